Every app-log upload carries the IMEI, its MD5 hash, the Android ID, the build serial and the OAID, and an app embedding the uploader has no way to leave them out. Some apps need to, for example when a user has declined device identification. Let the app ask the uploader to withhold these five values, wherever they appear in the header, and not read them at all for that purpose. The app-log device id and the publisher's own device id should still be sent. Uploads must stay exactly as they are unless the app asks.

The header always includes the device identifiers. It puts the Android ID under openudid, the build serial under build_serial and the IMEI under udid, and then attaches a custom object that repeats the IMEI as imei, adds its hash as imei_md5, and adds android_id and oaid. None of these puts depends on any condition, and the class comment says the uploader declares no fields of its own, so there is nowhere on it for an app to express a preference. The gap is simply a missing choice.

What I want is one switch on the uploader, off by default, that covers all seven keys holding those five values. A switch per identifier would be more flexible, but the same value travels under two names: the Android ID is both openudid and android_id, and the IMEI is both udid and imei. An app that turned off one and overlooked the other would still send the value. A single switch for the whole group makes that mistake impossible.

I considered building the header as now and removing the sensitive keys at the end. That gives the right JSON, but the getters for the IMEI, serial and the rest would still run, and an app that has been told not to identify the device probably cares about the reading as much as the sending. The same objection rules out a small helper that takes a key and a value, because the value is computed before the helper can decide anything. So the condition has to sit around each call, which costs a few extra lines and is plain to read.

When the values are withheld I leave the keys out and do not send empty strings. Putting a null value into an Android JSONObject already drops the key, so a device where one of these getters returns null already produces a header without it, and an absent key is the more familiar shape. An empty string could also be taken for a real identifier shared by many devices. Whether the receiving side accepts a header with all seven missing still has to be checked before an app turns this on.

The app-log service's device id stays, both as device_id and as applog_did, and so does publisher_did. The first is the service's own id, and the second belongs to the publisher, who can decide separately whether to supply one. Withholding those as well would go beyond the five values and would leave the batch with nothing to attribute it by. The setter's documentation should spell out this boundary, since its name alone doesn't settle it.

The option may be set on one thread, say when a consent dialog closes, while a batch is being prepared on another. I make the field volatile so the new value is seen, and I read it once at the top of buildHeader and hand that value to buildCustomParams. If each condition read the field for itself, a change halfway through could give a header without openudid but with android_id inside custom. With one read, a header is either complete or withheld as a whole, and a change takes effect from the next header built.

Take a device whose Android ID is "9f3c", whose IMEI is "356000000000001" and whose app-log device id is "7001", with no publisher set. Under the present lines the header has openudid "9f3c" and udid "356000000000001", and custom holds that IMEI, its hash, applog_did "7001", android_id "9f3c" and the OAID. With the option on, the header has none of openudid, build_serial or udid, and custom is just applog_did "7001". If the publisher supplies the device id "p-42", custom also holds publisher_did "p-42".

With the option off, the same device gives the same keys with the same values in the same order. To keep that order I don't gather the guarded puts together: version_code stays between build_serial and udid, and applog_did and publisher_did stay between the IMEI hash and the Android ID. That costs two conditions in each of those spots where one might have done, but it means existing users see no difference at all, even in the serialized text.

Error handling does not need to change. buildCustomParams still wraps a JSONException in a RuntimeException, and the comment above its call still describes what happens to custom and the keys after it. Two comments do become false: the class comment about declaring no fields, and the one saying that buildCustomParams collects device identifiers without qualification. Both need to describe the option. The method is private, so giving it a parameter affects nobody outside the class.

A test should pin down three things. With a fresh uploader, all seven keys are present. With the option on, all seven are absent while device_id, applog_did, publisher_did and version_code remain, and the getters for the IMEI, serial, Android ID and OAID are never called by the header code. After turning the option off again, the next header is complete once more, which shows that the setting is not latched.

@@ -44,14 +44,32 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields of its own; config, appInfo, publisherInfo, fallbackBytes and
+ * Declares only the withholdDeviceIds option; config, appInfo, publisherInfo, fallbackBytes and
  * appContextHolder are inherited from LogLevelDefaults.
  */
 @Keep({0, 1, 198, 5})
 public class AppLogUploader extends LogLevelDefaults {
 
+    // Off by default. Volatile because the option may be set on a different thread from the one
+    // that sends.
+    private volatile boolean withholdDeviceIds = false;
+
     public AppLogUploader(ApiService apiService, EventListener eventListener, DeviceInfoApi deviceInfoApi, DeviceInfoProvider deviceInfoProvider, EventConfig eventConfig) {
         super(apiService, eventListener, deviceInfoApi, deviceInfoProvider, eventConfig);
+    }
+
+    /**
+     * Chooses whether the upload header leaves out the IMEI, its MD5 hash, the Android ID, the
+     * build serial and the OAID. While the option is on, the header code does not read these
+     * values either, and their keys are absent rather than empty.
+     *
+     * The app-log device id and the publisher's device id are still sent, and the events
+     * themselves are not altered. A change applies from the next header that is built.
+     *
+     * @param withholdDeviceIds true to leave the identifiers out, false (the default) to send them
+     */
+    public void setWithholdDeviceIds(boolean withholdDeviceIds) {
+        this.withholdDeviceIds = withholdDeviceIds;
     }
 
     // Returns null rather than a result for a null or empty list, so callers must handle a null
@@ -271,6 +289,9 @@
 
     private JSONObject buildHeader(String pluginVersion) {
         JSONObject header = new JSONObject();
+        // Read once and passed on to buildCustomParams, so the header and its custom object
+        // always follow the same choice.
+        boolean withholdIds = this.withholdDeviceIds;
         try {
             String deviceId = ((AppLogService) ServiceRegistry.get("embed_applog")).getDeviceId();
             header.put("device_id", deviceId);
@@ -287,7 +308,9 @@
             header.put("language", DeviceUtils.getLanguage());
             header.put("timezone", DeviceUtils.getTimezone());
             header.put("access", BaseEvent.getNetworkName());
-            header.put("openudid", DeviceUtils.getAndroidId());
+            if (!withholdIds) {
+                header.put("openudid", DeviceUtils.getAndroidId());
+            }
             header.put("aid", "YOUR_APP_ID");
             header.put("display_name", this.publisherInfo.getDisplayName());
             header.put("app_version", this.publisherInfo.getAppVersion());
@@ -306,12 +329,16 @@
             header.put("os_api", Build.VERSION.SDK_INT);
             header.put("device_brand", Build.BRAND);
             header.put("cpu_abi", Build.CPU_ABI);
-            header.put("build_serial", DeviceUtils.getBuildSerial());
+            if (!withholdIds) {
+                header.put("build_serial", DeviceUtils.getBuildSerial());
+            }
             header.put("version_code", this.publisherInfo.getVersionCode());
-            header.put("udid", DeviceUtils.getImei((Boolean) null));
+            if (!withholdIds) {
+                header.put("udid", DeviceUtils.getImei((Boolean) null));
+            }
             // buildCustomParams rethrows JSON errors as RuntimeException, which the catch below
             // takes, leaving out custom and every key after it, including ip.
-            header.put("custom", buildCustomParams());
+            header.put("custom", buildCustomParams(withholdIds));
             String ip = ((DeviceInfoProvider) ServiceRegistry.get("device_info_new")).getIpAddresses(false)[0];
             if (TextUtils.isEmpty(ip)) {
                 ip = "127.0.0.1";
@@ -334,19 +361,23 @@
 
     // Collects device identifiers from DeviceUtils, the inherited IMEI hash and the app-log
     // service. publisher_did is added only when publisher info and its publisher are both
-    // non-null.
-    private JSONObject buildCustomParams() {
+    // non-null. With withholdIds set, only applog_did and publisher_did are collected.
+    private JSONObject buildCustomParams(boolean withholdIds) {
         JSONObject custom = new JSONObject();
         AppLogService appLogService2 = (AppLogService) ServiceRegistry.get("embed_applog");
         try {
-            custom.put("imei", DeviceUtils.getImei((Boolean) null));
-            custom.put("imei_md5", LogLevelDefaults.getImeiMd5());
+            if (!withholdIds) {
+                custom.put("imei", DeviceUtils.getImei((Boolean) null));
+                custom.put("imei_md5", LogLevelDefaults.getImeiMd5());
+            }
             custom.put("applog_did", appLogService2.getDeviceId());
             if (this.publisherInfo != null && this.publisherInfo.getPublisher() != null) {
                 custom.put("publisher_did", this.publisherInfo.getPublisher().getDeviceId());
             }
-            custom.put("android_id", DeviceUtils.getAndroidId());
-            custom.put("oaid", appLogService2.getOaid(false));
+            if (!withholdIds) {
+                custom.put("android_id", DeviceUtils.getAndroidId());
+                custom.put("oaid", appLogService2.getOaid(false));
+            }
             return custom;
         } catch (JSONException e) {
             // Wraps the checked JSONException so it escapes to buildHeader's catch.
